System properties that override capabilities from the YAML file always arrive as strings. With `newCommandTimeout: 60` in the file, `-Dappium.newCommandTimeout=120` turns the capability into the text "120". With `noReset: false`, `-Dappium.noReset=true` becomes the text "true". The Appium server expects numbers and booleans for these, so a command-line override quietly changes the capability's type.

`appium.capabilities.path` also leaks into the session as a capability named "capabilities.path", even though it only selects the file.

An override should keep the type of the file value it replaces, and the path property should not reach the server. An override that cannot be read as that type should fail with a clear message instead of being sent.

Today `readCapabilities` builds the capabilities in two passes. It first copies every entry of the YAML mapping into a `DesiredCapabilities`, keeping the value exactly as SnakeYAML parsed it. So `newCommandTimeout: 60` yields an Integer, `noReset: false` a Boolean, and a quoted `"13"` a String. It then walks the system properties. For every key starting with "appium." it strips that prefix and calls `setCapability` with the raw property text cast to String. The existing comment admits this: the override is "always as a String, even where the YAML held a number".

That breaks the point of overriding a value from the command line. With `newCommandTimeout: 60` in the YAML and `-Dappium.newCommandTimeout=120` on the JVM, the file pass stores Integer 60. The property pass then replaces it with the String "120". Booleans behave the same way: `noReset: false` plus `-Dappium.noReset=true` ends up as the String "true". The Appium server probably rejects or misreads a string where it expects a number or boolean. So the override changes the value's type as well as its contents, and the file author cannot prevent that.

The second flaw is in the same loop. `CONFIG_PATH_KEY` is "appium.capabilities.path", so it starts with "appium." as well. Running with `-Dappium.capabilities.path=dev.yml` therefore both selects the file and adds a capability "capabilities.path" with value "dev.yml". That capability means nothing to Appium. The Java client probably forwards it as a vendor capability, which at best is noise and at worst an unknown-capability error. The comment above the loop records this behaviour rather than intending it.

For the types, one option is to feed each property text through SnakeYAML, the same way the file is read, so "120" becomes Integer and "true" becomes Boolean. That guesses types from how the text looks, and it would hurt values that must stay strings. Take `-Dappium.platformVersion=13.0` when the file quotes the version: the override would become Double 13.0 even though the file author deliberately kept a String. I prefer to let the file decide. When the YAML holds a value under the same name, the override takes that value's type. When it holds none, the override stays a String exactly as today. Quoting in the YAML then controls the type of both the default and the override, and a property with no counterpart in the file behaves as before.

I only convert the scalar types SnakeYAML produces for plain numbers and booleans: Integer, Long, Double and Boolean. For Integer and Long file values I parse the text as a long. I return an Integer when it fits in the int range and a Long otherwise, which mirrors how SnakeYAML itself picks between the two. An override larger than the file's small default then still works instead of failing an int parse. A Double file value gets `Double.valueOf`. A Boolean file value accepts "true" or "false" in any case after trimming. Anything else, such as "yes", is an error rather than silently false, which is what `Boolean.parseBoolean` would give. Any other file value type falls through to the String, as it does now: strings, nested maps, lists and dates. Converting those is not part of this fix.

When a numeric or boolean override cannot be parsed, I throw an `IllegalArgumentException` that names the system property, the file value and the offending text. Today `-Dappium.newCommandTimeout=abc` is sent as the text "abc" and probably fails later at the server. Failing before the server starts is clearer. This is the one new exception a caller can see, and it only fires for input that could not have worked anyway.

The path property gets an explicit exclusion in the loop condition, `!key.equals(CONFIG_PATH_KEY)`. It still works as a file selector, because the path resolution above reads it with `System.getProperty` independently of this loop. Other "appium."-prefixed properties keep their current precedence: they still run after the file entries and still overwrite a capability of the same name. I keep the iteration over `System.getProperties().entrySet()` and the casts as they are, because changing how properties are enumerated is a separate matter. The file value is looked up in `capabilitiesMap` by the trimmed key, the same name used for `setCapability`, so lookup and override always agree.

Two comments have to change with this. The header says prefixed system properties are laid over the file. It should now say they keep the type of the value they replace and that the path property is not forwarded. The comment above the override loop currently promises a String and the "capabilities.path" copy, and both are false afterwards. I rewrite it with the Integer and Boolean examples. The new helper gets its own short javadoc stating the conversion rule, in the style of the comment on `service`.

Callers are unaffected in their usage. The Android test builds the provider and calls `createDriver` with empty capabilities, and both tests point Selenide's `Configuration.browser` at this class. Neither passes anything that changes shape. `createDriver` still compares `platformName` with "Android". If someone overrides `platformName` by property, the YAML value is a String, so the override stays a String and the comparison behaves as before.

A test should pin down four cases using a small YAML resource:
- With `newCommandTimeout: 60` and the property set to "120", the capability is Integer 120. With "3000000000" it is Long 3000000000.
- With `noReset: false` and the property "TRUE", it is Boolean true. With "yes", an `IllegalArgumentException` mentions `appium.noReset`.
- A quoted `platformVersion: "13"` overridden with "14" stays the String "14", and a property with no file entry stays a String.
- Setting `appium.capabilities.path` selects the file, and the resulting capabilities contain no "capabilities.path" entry.

@@ -1,6 +1,8 @@
 /*
  * Builds an Appium mobile driver for Selenide. Capabilities come from a YAML classpath resource,
- * and any "appium."-prefixed system properties are laid over them. A local Appium server is then
+ * and any "appium."-prefixed system properties are laid over them, keeping the type of the file
+ * value they replace (appium.capabilities.path only selects the file and is not forwarded as a
+ * capability). A local Appium server is then
  * started, and an Android or iOS driver connects to its URL, depending on platformName.
  */
 package jp.solvidor.automation.driver;
@@ -80,17 +82,59 @@
         }
 
         // Runs after the file entries, so a property overrides a file capability of the same name.
-        // For example, -Dappium.deviceName=X sets deviceName to "X", always as a String, even
-        // where the YAML held a number. appium.capabilities.path also matches and is copied as
-        // capability "capabilities.path".
+        // The property text takes the type of the file value it replaces: with "newCommandTimeout: 60"
+        // in the YAML, -Dappium.newCommandTimeout=120 sets the Integer 120, and with "noReset: false",
+        // -Dappium.noReset=true sets the Boolean true. A property with no file counterpart, or whose
+        // file value is neither a number nor a boolean, stays a String, so -Dappium.deviceName=X sets
+        // deviceName to "X". appium.capabilities.path only chooses the file and is not copied.
         for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
             String key = (String) entry.getKey();
-            if (key.startsWith("appium.")) {
+            if (key.startsWith("appium.") && !key.equals(CONFIG_PATH_KEY)) {
                 String trimmedKey = key.replaceFirst("appium\\.", "");
-                capabilities.setCapability(trimmedKey, (String) entry.getValue());
+                Object fileValue = capabilitiesMap.get(trimmedKey);
+                capabilities.setCapability(trimmedKey,
+                        convertOverride(key, (String) entry.getValue(), fileValue));
             }
         }
 
         return capabilities;
     }
+
+    /**
+     * Converts the text of an "appium." system property to the type of the YAML value it
+     * overrides. Integer and Long file values give an Integer when the number fits, otherwise a
+     * Long; Double gives a Double and Boolean accepts only "true" or "false" in any case. Any
+     * other file value, including none at all, leaves the text as a String.
+     */
+    private static Object convertOverride(String propertyKey, String text, Object fileValue) {
+        String trimmed = text.trim();
+        try {
+            if (fileValue instanceof Integer || fileValue instanceof Long) {
+                long number = Long.parseLong(trimmed);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return number;
+            }
+            if (fileValue instanceof Double) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "System property %s must be a number like the file value %s, but was \"%s\"",
+                    propertyKey, fileValue, text), e);
+        }
+        if (fileValue instanceof Boolean) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(String.format(
+                    "System property %s must be true or false like the file value %s, but was \"%s\"",
+                    propertyKey, fileValue, text));
+        }
+        return text;
+    }
 }
